When the screen rotates or the activity is rebuilt, the zodiac page forgets what the user was browsing. It jumps back to the animal saved in preferences and to the first tab. The animal and tab the user picked should survive recreation.

Right now onActivityCreated always runs initView, initOnclick, initData and then shengxiaoYunshi. After any recreation, index therefore comes from the "shengxiao" string in the "Num" preferences, or stays 0 when nothing is stored. The category field starts again at 0 and initView highlights yunshiText. The fragment never writes index or category anywhere, so the arrows and tab taps are lost. YunShiActivity looks the fragment up by the "shengxiao" tag. So after a configuration change the framework probably re-attaches the fragment and hands it a non-null savedInstanceState, and nothing reads it.

I will save index and category in onSaveInstanceState. When onActivityCreated receives a non-null bundle, it calls a small restore step instead of shengxiaoYunshi. That step reads both values back and uses the current values as defaults. It resets the image, greys the labels with resetBtn and highlights the tab at position category. It then reloads the text through leixin, which already maps category to the right content method. I considered writing the browsed animal back into the "Num" preferences instead. But that file holds the user's own sign and other screens may rely on it, so the instance-state bundle is the right scope. For the highlight I index an array of the five labels in the same order as the category comment.

initData still runs first, so a bundle without the keys falls back to the preference-derived index and category 0, the same as today. The stored values only ever come from our own save, so they are always in 0..11 and 0..4. Three comments become false and need rewording: the header's description of onActivityCreated, the initData note about where the text is loaded, and leixin's claim that only the arrow handlers call it. A test should recreate the activity after a tab tap and an arrow tap, then check the image, the highlighted label and the content text.

Take an example: the user is on the aiqing tab (category 2), has moved to index 3, and rotates. Today the page comes back with the preference animal, or index 0 with no preference, plus yunshiText highlighted and that animal's "y" text, R.raw.shuy for index 0. With the change it comes back with shengxiaoImgs[3], aiqingText highlighted and R.raw.tua loaded.

@@ -3,7 +3,8 @@
  * passage is picked by two fields: index (which image) and category (which of five tab labels).
  * onActivityCreated binds the views and registers this fragment as the one click listener. It then
  * seeds index from a string saved in the "Num" SharedPreferences file and loads the category 0
- * text. The up/next images step index with wraparound and reload the text for the current category
+ * text, or, after recreation, restores the index and category kept in its saved instance state.
+ * The up/next images step index with wraparound and reload the text for the current category
  * through leixin, while the five labels switch category and reload text for the current index.
  * Every load reads a stream from openRawResource through TxtReader.getString and replaces the text
  * of contentText.
@@ -58,7 +59,11 @@
 		initView();
 		initOnclick();
 		initData();
-		shengxiaoYunshi();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			shengxiaoYunshi();
+		}
 	}
 
 	private void initView() {
@@ -122,8 +127,8 @@
 		}else if(shengxiaoStr.equals("猪")){
 			index=11;
 		}
-		// Only the image is set here; the text for this index is loaded afterwards by
-		// shengxiaoYunshi in onActivityCreated.
+		// Only the image is set here; onActivityCreated loads the text afterwards, either through
+		// shengxiaoYunshi or, when restoring saved state, through restoreState.
 		xingzuoImg.setImageResource(shengxiaoImgs[index]);
 	}
 	// 重置各按钮的文字颜色
@@ -202,10 +207,26 @@
 			break;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+		outState.putInt("category", category);
+	}
+	// Brings back the animal and tab kept by onSaveInstanceState, then reloads their text.
+	private void restoreState(Bundle state) {
+		index = state.getInt("index", index);
+		category = state.getInt("category", category);
+		xingzuoImg.setImageResource(shengxiaoImgs[index]);
+		TextView[] tabs = {yunshiText, shiyeText, aiqingText, caiyunText, jiankangText};
+		resetBtn();
+		tabs[category].setTextColor(Color.parseColor("#02B8CD"));
+		leixin();
+	}
 	/**
 	 * Reloads contentText for the current index, using the tab stored in category. A category
-	 * outside 0 to 4 leaves the text unchanged. Only the arrow handlers call it, right after index
-	 * changes.
+	 * outside 0 to 4 leaves the text unchanged. The arrow handlers call it right after index
+	 * changes, and restoreState calls it after bringing back both fields.
 	 */
 	private void leixin() {
 		if (category==0) {
